The clock checks in this timing probe only choose between three printed lines, and they return nothing. A caller can learn that the clock moved but not by how much, and even the delta check keeps no difference. I want the probe to hand back actual figures in milliseconds: the signed change since a given start, how far the wall clock has drifted from the monotonic clock, the largest jump between neighbouring readings, and the smallest step the clock makes. Asking for that smallest step over fewer than one step should be refused. The existing checks must keep printing exactly as they do.

The probe is built around the wall clock, yet nothing in it yields a number. The class comment says that each clock check takes one reading, compares fresh readings against it and then chooses one of three print branches. The comment on checkClockDelta is blunter still: no difference between readings is stored or printed. The method is void, so whatever it learns about the clock ends up as a line on standard output.

That loses most of what a timing probe is for. Suppose checkClockDelta starts at 1000 and its later readings are 1001. It lands in the branch for a clock that has moved on. If the later readings are 1250 it lands in the same branch and prints the same thing. One millisecond and a quarter of a second look identical from outside, and code that wants to act on the gap has nothing to act on.

I considered making the existing checks return their result. Turning void into long keeps most source callers compiling, but it changes the method descriptor, so anything already compiled against the class would fail to link. It would also force one number onto methods whose job is to choose a line of text. Printing the difference as an extra line is no better, because it alters the output and still leaves callers parsing text. Separate methods that return a long avoid both problems, and the checks stay as they are.

The delta is the simplest figure. measureClockDelta takes the start reading from the caller and subtracts it from one fresh reading. With a start of 1000 and a present reading of 1250 it returns 250; with a present reading of 1001 it returns 1. If the system time has been set back and the clock now says 900, it returns -100. I keep the sign deliberately, since a backward clock is exactly what a probe like this should expose, and clamping at zero would hide it.

Letting the caller supply the start matters too. A check that takes its own start and compares straight away only ever covers the instant between neighbouring calls. With the start passed in, the interval can span whatever work the caller cares about. It also fits a class that has no fields, because no start has to be remembered between calls and the methods can still be called in any order on any instance.

Skew needs a second clock, since a wall clock cannot show its own drift. measureClockSkew takes a start from currentTimeMillis and a start from nanoTime, works out the elapsed time on each, and returns wall minus monotonic. Take a wall start of 1000 and a monotonic start of 5000000 ns, with present readings of 1250 and 255000000 ns. Both clocks say 250 ms have passed, so the result is 0. If the wall clock was set back by 100 in the meantime and reads 1150, the wall side is 150 and the result is -100. The nanosecond values are subtracted before the conversion, which is the safe order for nanoTime because its origin is arbitrary.

Rounding deserves an honest word in the comment. Wall readings come in whole milliseconds, and the conversion from nanoseconds drops the fraction, so two clocks in perfect step can still differ by a millisecond. If 0.9 ms pass across a millisecond boundary, the wall side says 1 and the monotonic side says 0. A caller should therefore read a result of 1 as noise and not as drift, and a clock that ticks more coarsely widens that margin further.

For jitter I want something bounded that never waits. measureClockJitter takes a first reading and then as many more as the caller asks for, and returns the largest change between neighbours. Readings of 1000, 1000, 1001 and 1016 give steps of 0, 1 and 15, so the answer is 15. A step back counts by its size, which means a jump from 1016 to 1006 contributes 10. A count of zero or less compares no pair and gives 0, which is a truthful answer, so I see no reason to reject it.

Resolution works the other way round: it has to wait for the clock to move. measureClockResolution reads until it has seen the requested number of forward steps and keeps the smallest. The minimum is the right choice because a descheduled thread can only make a step look larger, never smaller. Steps of 15, 1 and 2 give 1. When the clock goes back, the step is skipped and the new reading becomes the base, so the loop carries on from there and does not wait for the clock to catch up with its old value.

That method does need an argument check. With zero steps the loop would never run, and the starting value of Long.MAX_VALUE would escape as if it were a measurement. There is no sensible figure to return when no step was observed, so it throws IllegalArgumentException with the offending value in the message. The call also busy-waits for as long as the steps take, and the comment says so, in case someone passes a large count on a thread that must stay responsive.

The class comment has to follow. It claims that all text comes from StringDecoder.decode, and the message of the new argument check is plain text, so that sentence needs an exception. It should also say that the measuring methods print nothing and that only the skew figure touches the monotonic clock. The claim that no method calls another still holds, because each measurement is self-contained. On checkClockDelta I add a pointer to the method that does return the difference.

Tests cannot set the clock, but they can still pin a good deal. Passing 0 to measureClockDelta should give a value between two currentTimeMillis readings taken around the call. Passing measureClockSkew a wall start 5000 ms ahead of the present, with a true monotonic start, should give roughly -5000, which fixes the sign. Zero readings of jitter must return 0, one step of resolution must return at least 1, and zero steps must throw.

@@ -3,14 +3,17 @@
  * exceptions, return new Date objects or run fixed-count loops. The class has no fields, and no
  * method calls another, so the methods can be called in any order on any instance. Each clock
  * check takes one reading and then compares fresh readings against it to choose one of three print
- * branches. All text comes from StringDecoder.decode, called with two byte arrays, and goes
- * straight to println or to an exception constructor.
+ * branches. The measure methods print nothing and return milliseconds as a long, and only
+ * measureClockSkew also reads the monotonic clock. Apart from the argument check in
+ * measureClockResolution, all text comes from StringDecoder.decode, called with two byte arrays,
+ * and goes straight to println or to an exception constructor.
  */
 package com.cysania.tianqi.ui.probe;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
 
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Takes the given number of readings after a first one and returns the largest change between
+     * two neighbouring readings, in milliseconds. A step back counts by its size, so the result is
+     * never negative. With a count of zero or less no pair is compared and the result is 0.
+     */
+    public long measureClockJitter(int readings) {
+        long largestStep = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long nowMillis = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, Math.abs(nowMillis - previousMillis));
+            previousMillis = nowMillis;
+        }
+        return largestStep;
+    }
+
+    /**
      * Same wrapping pattern as throwWrappedMessageA.
      */
     public void throwWrappedMessageC() {
@@ -163,8 +182,33 @@
     }
 
     /**
+     * Reads the clock until it has moved forward the given number of times and returns the
+     * smallest of those steps, in milliseconds. A paused thread can only make a step look larger,
+     * so asking for more steps gives a steadier result. Steps back are skipped, and the next step
+     * is measured from the new reading. The call keeps the thread busy until enough steps are
+     * seen, and a count below 1 is rejected because it would leave nothing to measure.
+     */
+    public long measureClockResolution(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallestStep = Long.MAX_VALUE;
+        long previousMillis = System.currentTimeMillis();
+        int seenSteps = 0;
+        while (seenSteps < steps) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis > previousMillis) {
+                smallestStep = Math.min(smallestStep, nowMillis - previousMillis);
+                seenSteps++;
+            }
+            previousMillis = nowMillis;
+        }
+        return smallestStep;
+    }
+
+    /**
      * Same comparison as the other checks, and no difference between readings is stored or
-     * printed.
+     * printed. Call measureClockDelta to get that difference.
      */
     public void checkClockDelta() {
         long startMillis = System.currentTimeMillis();
@@ -181,6 +225,15 @@
     }
 
     /**
+     * Returns the milliseconds from startMillis, an earlier currentTimeMillis reading, to one
+     * fresh reading. The result is negative if system time was set back past the start. With a
+     * start of 1000, a reading of 1250 gives 250 and a reading of 900 gives -100.
+     */
+    public long measureClockDelta(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
      * Same wrapping pattern as throwWrappedMessageA.
      */
     public void throwWrappedMessageD() {
@@ -219,6 +272,19 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the two
+     * start readings, which the caller takes together from currentTimeMillis and nanoTime. The
+     * result is negative if the wall clock fell behind or was set back. Both sides are whole
+     * milliseconds, so clocks in step can still differ by 1 through rounding.
+     */
+    public long measureClockSkew(long startMillis, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        // Subtract before converting, because the origin of nanoTime is arbitrary.
+        long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMillis - monotonicMillis;
     }
 
     /**
